When a bill row cannot be bound, the list crashes with an unhelpful NullPointerException or ClassCastException that says nothing about which row failed or why. These failures should raise a clear error naming the row position and what was wrong.

Right now getView takes the item from getItem(position) and passes it straight to loadData. If that slot holds null, the first sign of trouble is a NullPointerException from data.getAddFee() inside the holder. Nothing in that exception points to the position. The recycled path has a similar problem. It casts convertView.getTag() to ViewHolder without checking it. A tag of some other type gives a ClassCastException. A missing tag gives a null holder, which then fails with a NullPointerException when loadData is called on it. Both crashes happen a step or two away from their cause.

I want each of these failures to throw an IllegalStateException that describes the row. For the item, I check data right after getItem and report the position together with getCount(), so an empty slot is easy to tell apart from an index that is out of range. For the recycled row, I read the tag once, test it with instanceof, and report the position plus the tag's class name, or "none" when there is no tag. I could instead re-inflate a fresh row when the tag is wrong. That would hide a real mistake, though, such as another layout's view being handed to this adapter or something else overwriting the tag. It would also repeat the inflation block. A loud, precise error matches what the code expects, which is that every row it creates carries its holder.

Rows with good data and a proper holder tag work exactly as before. The same holder is reused, loadData runs on it, and the texts do not change. BillActivity only constructs the adapter and hands it to the list, so nothing about how the adapter is built changes. Tests should cover three cases. A list containing a null entry should fail with the position and count in the message. A convertView tagged with a String, and one with no tag, should fail with the position and the tag description. A valid recycled row should still come back with the same view.

For example, with ten bills and null at index 3, today the NullPointerException comes from getAddFee. After the change the message is "No bill at position 3 of 10". Suppose a recycled view at position 2 carries the String tag "x". Today that is a ClassCastException. After the change it reads "Recycled bill row at position 2 has tag java.lang.String instead of a ViewHolder".

@@ -43,6 +43,10 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         BillBean data = getItem(position);
+        if (data == null) {
+            throw new IllegalStateException("No bill at position " + position
+                    + " of " + getCount());
+        }
         ViewHolder viewHolder;
         // A new row is inflated and bound once, and a recycled row reuses its tagged holder, so
         // loadData must set every view each time.
@@ -52,7 +56,13 @@
             viewHolder.initView(convertView);
             convertView.setTag(viewHolder);
         } else {
-            viewHolder = (ViewHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                String found = tag == null ? "none" : tag.getClass().getName();
+                throw new IllegalStateException("Recycled bill row at position " + position
+                        + " has tag " + found + " instead of a ViewHolder");
+            }
+            viewHolder = (ViewHolder) tag;
         }
         viewHolder.loadData(data);
         return convertView;
